When the enterprise member check succeeds, the handler builds throwaway wrapper objects and has the type of every argument worked out at run time, just to hand four known values to the group filter screen. When the check fails without a message, it also looks up the activity twice for one toast. This work lands just before a screen change or a toast, where it should be as light as possible. Make handling a result cheaper on both paths. The filter screen must receive the same keys and values, and the error texts must stay as they are.

The success branch of emit knows everything about what it passes on: two strings, chatRoomId and selectedUserId, and two ArrayList<MemberInfoParcelable> values from the result. Even so, it allocates a Pair array of length four, wraps each value in a Pair and gives the array to BundleKt.bundleOf. Those five objects exist only to carry the values into the Bundle and are garbage as soon as bundleOf returns.

The second cost is inside bundleOf. It receives untyped values, so it has to test each one against a series of types before it can choose a put method. An ArrayList is among the worse cases, because it is neither a scalar, a text, a Parcelable nor an array, and is only caught by the late Serializable case. All of that rediscovers what the declarations in this branch already state. I don't want to oversell the gain: this is one small saving per result, not per frame. But it comes just before replaceFragmentByClass, probably on the main thread, and it buys nothing.

The direct remedy is to create the Bundle with room for four entries and call the typed put methods. I considered keeping bundleOf and trimming around it, but the pairs and the array are its calling convention, so nothing worthwhile can be saved while it stays. Caching a Bundle in the collector would be wrong, since the lists belong to one particular result and the fragment that receives the arguments goes on holding them.

The choice of put method for the lists needs care. putParcelableArrayList looks natural given the element type's name, but putSerializable is what bundleOf ends up calling for an ArrayList, and it needs nothing from the element type at compile time. Either way the Bundle holds the same list object under the same key, so whichever getter EnterpriseGroupFilterFragment uses today should find what it finds now. Null behaves the same too: bundleOf stores a null value under its key, and so do putString and putSerializable, so a missing chatRoomId still leaves the key present with a null value.

Take a success with chatRoomId "r1", selectedUserId "u7", two members to invite and none to reject. Under the present code that means one array, four Pair objects, four rounds of type tests and then a Bundle with four entries. Under the new code it means one Bundle and four typed puts. In both cases bundle_key_chat_room_id holds "r1", bundle_key_enterprise_user_id holds "u7", bundle_key_invite_list holds the two-element list and bundle_key_reject_list holds the empty one.

The error branch has a smaller version of the same waste. When the message is null or empty it fetches the activity to resolve R.string.serverError, then fetches it again for the Toast. One lookup ahead of the check serves both. For an empty message the lookups go from two to one; for a message such as "limit reached" there is one before and one after, and the text is shown untouched. The branch without an activity also keeps its behaviour: the message becomes an empty string and the same null context reaches Toast.makeText. Whether that case deserves better handling is a separate question, and I leave it alone.

I put the Bundle construction in a small private method next to emit. That leaves the success branch with two steps, build the arguments and replace the fragment, and gives the remark about putSerializable a place right beside the calls it explains. Without that remark someone could reasonably switch to another put method without thinking about what the receiving side reads. With bundleOf gone, the BundleKt and Pair imports have no purpose and go as well, and the old comment about packing four pairs goes with the code it described.

Nothing changes for callers. The collector is constructed with a fragment and handed to collect, and both the constructor and the signature of emit stay as they are. The keys are still the same four literals, which matters because the receiving fragment probably reads them by those exact names.

A test should pin down the arguments rather than the allocations. For a success result it should check that the Bundle has exactly the four keys, that both strings match the fragment's fields, and that both lists are the instances returned by the result, including one run with a null chatRoomId. For errors it should cover a null, an empty and a non-empty message with an activity attached, expecting the serverError text for the first two and the given text for the last.

@@ -11,15 +11,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.core.os.BundleKt;
-
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.broadcast.component.MemberInfoParcelable;
 import com.ixvinix.talrenor.ui.enterprise.fragment.EnterpriseGroupFilterFragment;
 import com.ixvinix.talrenor.ui.group.fragment.GroupTypeChooserFragment;
 import com.ixvinix.talrenor.ui.group.viewmodel.GroupTypeChooserFragmentViewModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,20 +42,8 @@
         // unknown and the exception is thrown.
         fragment.cancelProgress();
         if (r instanceof GroupTypeChooserFragmentViewModel.CheckEaMemberResult.Success) {
-            // Four key-value pairs are packed into the Bundle through bundleOf, and the array size
-            // matches the four entries filled below.
-            Pair[] arr = new Pair[4];
-            GroupTypeChooserFragmentViewModel.CheckEaMemberResult.Success s =
-                    (GroupTypeChooserFragmentViewModel.CheckEaMemberResult.Success) r;
-            ArrayList<MemberInfoParcelable> inviteList = s.getInviteList();
-            ArrayList<MemberInfoParcelable> rejectList = s.getRejectList();
-            String chatRoomId = fragment.chatRoomId;
-            arr[0] = new Pair("bundle_key_chat_room_id", chatRoomId);
-            String eaId = fragment.selectedUserId;
-            arr[1] = new Pair("bundle_key_enterprise_user_id", eaId);
-            arr[2] = new Pair("bundle_key_invite_list", inviteList);
-            arr[3] = new Pair("bundle_key_reject_list", rejectList);
-            Bundle data = BundleKt.bundleOf(arr);
+            Bundle data = createFilterArguments(
+                    (GroupTypeChooserFragmentViewModel.CheckEaMemberResult.Success) r);
             // Unlike the group creation screens, no back stack entry is popped before this
             // replace.
             CommonUtils2.replaceFragmentByClass(fragment.getParentFragmentManager(),
@@ -68,18 +53,34 @@
                     .getMsg();
             // A null or empty message falls back to the serverError resource text, or to an empty
             // string when the fragment has no activity.
+            // The activity is looked up once and serves both that text and the toast.
+            Context c = fragment.getActivity();
             if (TextUtils.isEmpty(msg)) {
-                Context ct = fragment.getActivity();
-                if (ct != null) {
-                    msg = ct.getString(R.string.serverError);
+                if (c != null) {
+                    msg = c.getString(R.string.serverError);
                     if (msg == null) msg = "";
                 }
                 else msg = "";
             }
-            Context c = fragment.getActivity();
             Toast.makeText(c, msg, Toast.LENGTH_SHORT)
                     .show();
         } else throw new MissingFieldsException(0);
         return Unit.INSTANCE;
     }
+
+    // Builds the arguments of EnterpriseGroupFilterFragment. The value types are known here, so the
+    // typed put methods are called directly, and the capacity matches the four entries.
+    private Bundle createFilterArguments(
+            GroupTypeChooserFragmentViewModel.CheckEaMemberResult.Success s) {
+        ArrayList<MemberInfoParcelable> inviteList = s.getInviteList();
+        ArrayList<MemberInfoParcelable> rejectList = s.getRejectList();
+        Bundle data = new Bundle(4);
+        data.putString("bundle_key_chat_room_id", fragment.chatRoomId);
+        data.putString("bundle_key_enterprise_user_id", fragment.selectedUserId);
+        // putSerializable keeps the list object itself under the key, the same way bundleOf stores
+        // an ArrayList.
+        data.putSerializable("bundle_key_invite_list", inviteList);
+        data.putSerializable("bundle_key_reject_list", rejectList);
+        return data;
+    }
 }
